Petrenko's test claims healing happens only while standing still and hurt, but never shows that healing resumes after he stops moving or that it does nothing at full health. Nothing checks that Reznov lacks Strength when unhurt either. Both rules should be tested.

The Petrenko test sets health to 15 and checks that sixty still ticks give 16. It then gives the player a horizontal velocity of 0.2 and checks that sixty more ticks leave health at 16. That covers "still" in one direction only. An implementation that stops healing for good after any movement would still pass. So would one that keeps adding points past the maximum, because the test never looks at full health. The "hurt" half of the name is not pinned down at all. Reznov has a similar gap. The test asserts that a hit gives Strength at amplifier 1, but no test asserts that an unhurt Reznov has no Strength. A version that hands out Strength all the time would pass.

For Petrenko I extend the same test instead of writing a new one, because it already builds up the state I need. After the moving phase I set velocity back to zero. Sixty ticks should then take 16 to 17. Next I set health to 20 and run sixty still ticks, and health must stay at 20. I put the full-health check last on purpose. If I put it first, a heal timer that keeps counting at full health could fire right after health drops to 15, and that would break the existing 15→16 assertion for reasons that have nothing to do with what it checks.

For Reznov I looked at adding the check in the Kravchenko/Reznov test. Health carries over from Kravchenko there, ending at 13; other tests reset it by hand after as(). Resetting it to 20 before the hit would change the health level at which the amplifier-1 assertion runs, and the strength might scale with damage taken. Instead I use the test that opens with a fresh Reznov at full health, killsHealReznovAndGiveBowmanAdrenaline. I tick once there and assert Strength is absent before anything else happens.

Examples under the new checks: a still Petrenko at 16 goes to 17 after sixty ticks, and a still Petrenko at 20 stays at 20. A Reznov at 20 health, after one tick, has no Strength.

@@ -38,6 +38,14 @@
         player.velocity = new class_243(0.2, 0, 0);
         tick(60);
         assertEquals(16, player.health);
+        // Standing still again resumes healing, so 16 becomes 17.
+        player.velocity = new class_243(0, 0, 0);
+        tick(60);
+        assertEquals(17, player.health);
+        // At full health, sixty still ticks heal nothing past the maximum of 20.
+        player.health = 20;
+        tick(60);
+        assertEquals(20, player.health);
     }
 
     @Test
@@ -133,6 +141,9 @@
     @Test
     void killsHealReznovAndGiveBowmanAdrenaline() {
         as(CharacterType.REZNOV);
+        // An unhurt Reznov at full health gets no Strength.
+        tick(1);
+        assertFalse(player.method_6059(fx("strength")));
         player.health = 10;
         // Killing a 1-health mob heals Reznov by 2, from 10 to 12.
         player.method_7324(mob("Zombie", 2, 1));
